The search rules cover a blank query only when it launches the results screen. Nothing checks what a blank query does when it arrives while earlier results are on screen, so stale results could stay visible unnoticed. Both tabs should drop them and show the no-result state.

Blank input is covered in two ways today. unmatchedOrBlankQueryShowsNoResult builds SearchResultActivity straight from an ACTION_SEARCH intent with "   ", and both tabs must end on "No results found". queryWhileResultsAreOnTopReplacesBothTabs hands a second query to the same instance through controller.newIntent, but that query is "latin", which returns results. A query of "   " that reaches an activity already showing "nova lane" is never exercised. That path is the easy one to get wrong: a handler that trims the query and returns early on an empty string would leave "Midnight Satellites" on the songs tab, and no current case would catch it.

I add a dedicated case next to the newIntent test rather than folding a third intent into that test. Its final title assertion expects "latin", and I do not want the blank case to depend on what title a blank query should get. That rule is not stated anywhere in these tests. The new case reuses the helpers the file already has. results("nova lane") starts the screen. It waits for "Midnight Satellites" the same way queryWhileTheLastIsLoadingShowsOnlyItsOwnResults does. Then controller.newIntent(search("   ")) sends the blank query, and message(tab(...)) checks each page. message already asserts that rvPlaylistDetail is GONE and llNoResult is VISIBLE, so an old result list left on screen fails it. I avoid asserting on AppTestSupport.screen after the switch, because whether that text dump skips views that are GONE probably depends on how it walks the view tree.

Here is the worked example. Today, "nova lane" then newIntent("latin") must show "Corazón de Verano" and "Latin Heat", no longer show "Midnight Satellites" or "Electronic Pulse", and set the title to "latin". With the new case, "nova lane" followed by newIntent("   ") must give "No results found" on tab 0 and on tab 1, with the list hidden on both. The early wait for "Midnight Satellites" matters. Without it, the blank intent could arrive before any results exist, and the case would only repeat the launch test.

The class header lists the rules covered, so its sentence about new query intents is extended to mention the blank case. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Checks the edge rules of search, mostly by building SearchResultActivity straight from an
  * ACTION_SEARCH intent instead of going through the search box. It reads each tab from its page of
  * the ViewPager. The rules covered are: empty and blank results, the offline message, paging in
- * steps of ten, and replacing results when a new query intent arrives. Also covered are the order
+ * steps of ten, and replacing results when a new query intent arrives, a blank one clearing them to
+ * the no-result state. Also covered are the order
  * and filtering of recent searches, the suggested country at the top of the country list, and an
  * unreachable suggestion server. Tests that need the tab screen reuse
  * SearchJobsTest.openSearchScreen, and setUp prepares the app and its servers before each test.
@@ -151,6 +152,18 @@
     }
 
     @Test
+    public void blankQueryWhileResultsAreOnTopShowsNoResult() {
+        ActivityController<SearchResultActivity> controller = results("nova lane");
+        AppTestSupport.waitFor(() -> assertTrue(AppTestSupport.screen(controller.get()).contains("\"Midnight Satellites\"")));
+        // A blank query must not leave the earlier results in place; both tabs go to the same
+        // empty state that launching with a blank query gives.
+        controller.newIntent(search("   "));
+        Activity results = controller.get();
+        AppTestSupport.waitFor(() -> assertEquals("No results found", message(tab(results, 0))));
+        AppTestSupport.waitFor(() -> assertEquals("No results found", message(tab(results, 1))));
+    }
+
+    @Test
     public void queryWhileTheLastIsLoadingShowsOnlyItsOwnResults() {
         ActivityController<SearchResultActivity> controller = results("nova lane");
         AppTestSupport.waitFor(() -> assertTrue(AppTestSupport.screen(controller.get()).contains("\"Midnight Satellites\"")));
